Grid cells treat a title or price made only of spaces as real content, so a cell can show a blank title or a lone euro sign. An image URL that is the text null, or only spaces, still starts a load. Such values should count as missing.

In getView, title and price are each tested for null, for the empty string and for the text null, ignoring case. Anything else counts as content. A price of "  " passes all three tests, so the view is made visible and shows "  " plus " \u20AC": in effect just a euro sign. A title of " NULL " passes too, because equalsIgnoreCase compares the untrimmed text. The image URL test is weaker still. It only rejects null, the empty string and "missing.png", so a URL of "null" or "   " goes to displayImage and starts a load that can only fail. The other fields are checked for the text null, so the same text can probably turn up in the image field too.

The three conditions repeat the same idea by hand, and each copy has its own gaps. I want one private static check, isMissing, that trims the value once and treats null, blank text and the text null (in any case) as missing. Title, price and image URL all use it. The image condition keeps its extra "missing.png" test after the shared check. Only the checks move into a helper. What is displayed when a value does count as present stays as it is: the title is set untouched and the price still gets " \u20AC" appended.

Examples. A price of "  " today gives a visible cell text of "   \u20AC". With the check, the price view is set INVISIBLE and keeps its space. An image URL of "null" today calls displayImage("null", ...). With the check, it takes the else branch and calls displayImage(null, ...), which cancels any load on the recycled cell and clears its picture. A price of "12.50" still shows "12.50 \u20AC". Null values behave as before, so the test items built with null or empty fields bind exactly as they do now. The comments on the price and image branches must name blank values and, for the image, the text null.

A test should bind items whose title is "   ", whose price is " null " and whose image URL is "NULL". It should check that both text views are INVISIBLE and that no load starts for the image, while an item with real values still shows its title and its euro price.

@@ -69,6 +69,18 @@
       	this.displayOptions = builder.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
+	/**
+	 * True when a feed value carries no content: null, empty, only whitespace, or the text null
+	 * in any case once trimmed.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 	public ShowcaseItem getShowcaseItem(int position) {
 		return (ShowcaseItem) items.get(position);
 	}
@@ -125,25 +137,25 @@
 		}
 		ShowcaseItem item = (ShowcaseItem) items.get(position);
 
-		if (item.getTitle() != null && !item.getTitle().equalsIgnoreCase("") && !item.getTitle().equalsIgnoreCase("null")) {
+		if (!isMissing(item.getTitle())) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(item.getTitle());
 		} else {
 			holder.title.setVisibility(View.INVISIBLE);
 		}
 
-		if (item.getPrice() != null && !item.getPrice().equalsIgnoreCase("") && !item.getPrice().equalsIgnoreCase("null")) {
+		if (!isMissing(item.getPrice())) {
 			holder.price.setVisibility(View.VISIBLE);
 			// A price of 12.50 is shown as 12.50 followed by a space and the euro sign; null,
-			// empty or the text null hides the view but keeps its space.
+			// empty, blank or the text null hides the view but keeps its space.
 			holder.price.setText(item.getPrice() + " \u20AC");
 		} else {
 			holder.price.setVisibility(View.INVISIBLE);
 		}
 
-		// Empty URLs and those containing "missing.png" start no image load; a null URI cancels
-		// the recycled row's load and clears its picture.
-		if (item.getImageUrl() != null && !item.getImageUrl().equalsIgnoreCase("") &&  !item.getImageUrl().contains("missing.png")) {
+		// Empty or blank URLs, the text null and those containing "missing.png" start no image
+		// load; a null URI cancels the recycled row's load and clears its picture.
+		if (!isMissing(item.getImageUrl()) && !item.getImageUrl().contains("missing.png")) {
 			ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, displayOptions);
 		} else ImageLoader.getInstance().displayImage(null, holder.image, displayOptions);
 
